The referral screen shows users their own code, but the only thing they can do with it is read it. Passing it to a friend means retyping it by hand into another app, and one wrong character makes the code useless. Users should be able to copy their own code, with a short confirmation that it was copied, or send it as a short text through any app that accepts text. Both actions belong in the toolbar menu, labelled in Indonesian, and should appear only once a code is actually on screen. Back navigation must behave as before.

A referral code only has value once it reaches another person, and this screen stops one step short of that. When the code arrives, onShowReferral does a single thing: it puts refCode into the referralCode text view. Nothing in that callback gives the user a way to take the code anywhere else.

The toolbar does not help either. The selection handler has its own branch for android.R.id.home, which calls onBackPressed and reports the item as handled, and everything else goes to the superclass. So this class has no action of its own that concerns the code. The cause is simply a missing feature, not a fault in what is there, and the existing branches can stay as they are.

I want two actions, because they serve different habits. Sharing fits the user who knows which app the friend is in; copying fits the user who wants to paste the bare code into a form or a half-written message. The clipboard therefore gets only the code, while the shared text carries a short lead-in so that the recipient knows what the string is.

The menu is the natural home for them. The class already handles item selection with a switch, so two more cases fit without a new mechanism. The alternative would be buttons next to the code, but those need layout work outside this class. A tap or long press on the text view would need no layout, yet nothing on screen would tell the user that it exists. Menu entries carry their own labels.

I build the entries in code instead of inflating a menu resource, so the feature stays within this one class. They go in with Menu.NONE as group and order, and with no icon, so they land in the overflow under a readable label. The labels and the toast are literal Indonesian strings. Moving them into string resources later would be reasonable, but it is not needed for the behaviour.

The two ids are Menu.FIRST and Menu.FIRST + 1, which are compile-time constants and so are legal as case labels. I call the superclass first in both menu callbacks, so anything Act_Base contributes is kept. If Act_Base adds entries of its own with the same small numbers, the new cases would catch them; that is improbable, but it still has to be checked.

The entries must not be offered before there is something to copy. The code comes in through a view callback, probably after a network request, so the menu can easily be built while the text is still empty. Without a condition, a quick user could copy an empty string and be told that it worked. Visibility is therefore decided in onPrepareOptionsMenu, from whether the displayed code is empty.

That decision has to be made again when the code arrives, because the toolbar menu may already have been prepared by then. For that reason onShowReferral calls invalidateOptionsMenu right after setting the text. The order matters: the text is in place before any new preparation reads it. If the code never arrives, nothing makes the entries visible, which is the right result for a failed load.

I read the code from the text view instead of keeping a second copy in a field. The view is what the user sees, so the action and the screen cannot drift apart, and there is no extra state to reset. A small helper returns the trimmed text, and the visibility check, the copy and the share all go through it. The trim matters only for these actions; the text view keeps exactly what it was given.

Take refCode "XY12". Today the text view shows XY12 and this class offers nothing further. With the change the view still shows XY12, both entries become visible, "Salin Kode" puts XY12 on the clipboard and shows "Kode referral disalin", and "Bagikan Kode" hands over the text "Kode referral saya: XY12". If the value were " XY12 " with stray spaces, the view would still hold the spaces but the clipboard would receive XY12.

Now take an empty refCode, or one made only of spaces. Today the view is set to that value and that is all. Under the new code the trimmed text is "", so both entries stay hidden and no empty clip or message with a dangling lead-in can be produced. A null refCode ends the same way, since a TextView turns null into empty text.

For sharing I use ACTION_SEND with type text/plain and wrap it in a chooser. Starting the bare intent would throw if no installed app accepts text, whereas the chooser handles that case with its own message. It also asks each time, which suits a code that may go to a different person through a different app on each occasion. For copying, the toast is needed because a clipboard write can otherwise leave no visible trace.

Selection keeps its present shape. Each new case calls its helper, sets result to true and breaks, as the home case does, and the default branch still passes unknown items to the superclass. Home still leads to onBackPressed. The class comment also gets a sentence about the two menu actions, so that the overview at the top does not leave out something the user can do here.

A test should pin down the visibility first: both entries hidden before onShowReferral, visible after onShowReferral("XY12"), and hidden after onShowReferral(""). Then it should select the copy entry and expect the primary clip to be exactly XY12, and select the share entry and expect a chooser wrapping a text/plain send intent whose text ends in XY12. A last check that the home item still triggers back navigation would guard the branch that the new cases sit beside.

@@ -3,13 +3,17 @@
  * presenter, attaches this view with the stored phone as user id, then requests the page data. The
  * Apply button opens a confirmation dialog, and confirming passes the typed code and the own code
  * to the presenter. Results come back through the view callbacks. A successful validation shows a
- * dialog whose button opens BonusUdinActivity and closes this screen.
+ * dialog whose button opens BonusUdinActivity and closes this screen. Once the own code is on
+ * screen, the toolbar menu offers to copy it or to share it through another app.
  */
 package com.draritor.ownNgobrol2.module.udin.mvp.v3.referral;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,13 @@
 import com.draritor.ownNgobrol2.module.udin.mvp.v3.activity.BonusUdinActivity;
 
 public class ReferralUdinActivity extends Act_Base implements ReferralInterface.ReferralView {
+    /**
+     * Ids of the toolbar menu entries that act on the user's own code. Both entries are created in
+     * onCreateOptionsMenu and handled in onOptionsItemSelected.
+     */
+    private static final int MENU_COPY_CODE = Menu.FIRST;
+    private static final int MENU_SHARE_CODE = Menu.FIRST + 1;
+
     /**
      * uplinkName is looked up only when onShowUplink runs.
      */
@@ -81,6 +93,54 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        // The labels are literal strings rather than resources. Without an icon or a show-as-action
+        // flag, both entries go to the overflow menu.
+        menu.add(Menu.NONE, MENU_COPY_CODE, Menu.NONE, "Salin Kode");
+        menu.add(Menu.NONE, MENU_SHARE_CODE, Menu.NONE, "Bagikan Kode");
+
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // Until a code is on screen there is nothing to copy or share, so both entries stay hidden.
+        boolean hasCode = !getOwnCode().isEmpty();
+        menu.findItem(MENU_COPY_CODE).setVisible(hasCode);
+        menu.findItem(MENU_SHARE_CODE).setVisible(hasCode);
+
+        return true;
+    }
+
+    /**
+     * Returns the own code as shown on screen, without surrounding spaces, or "" if none is shown.
+     */
+    private String getOwnCode() {
+        return referralCode.getText().toString().trim();
+    }
+
+    private void copyOwnCode() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the bare code is copied, so it can be pasted straight into an input field.
+        clipboard.setPrimaryClip(ClipData.newPlainText("Kode referral", getOwnCode()));
+        Toast.makeText(getApplicationContext(), "Kode referral disalin", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareOwnCode() {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        // For own code "XY12" the shared text is "Kode referral saya: XY12".
+        share.putExtra(Intent.EXTRA_TEXT, "Kode referral saya: " + getOwnCode());
+        // The chooser also covers a device on which no app accepts text; starting the plain intent
+        // would throw there.
+        startActivity(Intent.createChooser(share, "Bagikan Kode"));
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
 
@@ -88,6 +148,14 @@
         {
             case android.R.id.home:
                 onBackPressed();
+                result = true;
+                break;
+            case MENU_COPY_CODE:
+                copyOwnCode();
+                result = true;
+                break;
+            case MENU_SHARE_CODE:
+                shareOwnCode();
                 result = true;
                 break;
             default:
@@ -140,6 +208,9 @@
     @Override
     public void onShowReferral(String refCode) {
         referralCode.setText(refCode);
+        // The menu may have been prepared before the code arrived, so its entries are checked
+        // again now that the text is set.
+        invalidateOptionsMenu();
     }
 
     @Override
